When a virtual connection input field cannot be resolved to a column node, the mapping only writes a generic warning and drops the field. Afterwards nothing can tell which fields were left out, or why: the virtual connection table could not be found, or the connection had no physical field name. Code that builds the flow graph then cannot report, count or treat these gaps differently. Ask the mapping which fields stayed unmapped and for what reason, without changing which fields get mapped or which column ids they receive.

Today the constructor walks every virtual connection input field. For each one it looks up a table node id in `virtualConnectionsTableTable` by the connection's virtual connection LUID and table name. It maps the field only when that lookup returns a non-null id and `getPhysicalFieldName()` is non-null. Every other field reaches an `else` branch that logs "Could not get column for virtual connection" and does nothing more. After construction the object holds only `columnNodeByFlowFieldId`. A caller asking `containsColumnForField` gets `false` for a failed field, and that looks exactly like a field that was never a virtual connection input at all.

That loses information the mapping already has at the moment of failure. The two conditions fail for different reasons. A null `tableNodeId` means the flow cites a virtual connection table the catalog side does not know. A null physical field name means the connection metadata for that field is incomplete. The graph-building code is the natural place to act on these cases, for example to report lineage gaps. It probably uses `containsColumnForField` to choose between a virtual-connection column id and other branches, so it needs a way to tell "unmapped for a reason" from "not a virtual connection field".

I want the mapping to record, for each unmapped field id, why it failed, and to expose that. I add a small public nested enum, `UnmappedReason`, with `TABLE_NOT_FOUND` and `MISSING_PHYSICAL_FIELD_NAME`. A second map, `unmappedReasonByFlowFieldId`, is filled in the `else` branch. The reason comes from the same two conditions the `if` tests. When `tableNodeId` is null the reason is `TABLE_NOT_FOUND`, even if the physical name is also missing, because without a table there is no column to find. Otherwise the physical name must be null, so the reason is `MISSING_PHYSICAL_FIELD_NAME`. Two accessors follow: `getUnmappedFields()` returns an unmodifiable view of the whole map, and `getUnmappedReason(flowFieldId)` returns the reason for one id or null.

I considered reporting through richer log messages alone, but logs are not something a caller can branch on. Throwing on an unmappable field would break flows that work today with partial lineage. I also considered a set of ids without reasons. The reason costs nothing to keep and is the part that makes the report useful, so the enum stays.

Repeated field ids need care. The existing comment says a repeated id keeps the last column node, and in fact a later failing occurrence never removes an earlier mapping, since only the success branch writes to the map. I keep that rule, and I make the unmapped record agree with it. On success the field id is removed from the unmapped map. On failure it is recorded only if the id is not already in `columnNodeByFlowFieldId`. A field id therefore never appears in both maps, and an id counts as unmapped only if no occurrence produced a column node. The in-constructor comment is updated to say that failures are now recorded, not just logged, and to describe this rule.

Some things stay exactly as they are: the bracket stripping, the `NodeIdCalculator.calculateColumnNodeId` call, the `ColumnNode` construction, the warning text, and the two existing public methods. The known callers construct the mapping with the same two arguments and call `containsColumnForField` and `getColumnNodeForField`, so they compile and behave as before. The new field and accessors are additions only. `Collections` is a new import for the unmodifiable view.

Two examples. Field "f1" cites LUID "vc-1" and table "Orders", and the table lookup returns null. Today the warning is logged and `containsColumnForField("f1")` is false. With the change it is still false, and `getUnmappedReason("f1")` returns `TABLE_NOT_FOUND`. Field "f3" appears twice. The first occurrence has a known table and physical name "[Orders_CD1ZUN]"; the second has a null physical name. Today "f3" maps to the column whose id comes from the table id and "Orders_CD1ZUN", and the second occurrence only logs. With the change the same column node stays, and "f3" is absent from `getUnmappedFields()`. If the order is reversed, the failing occurrence records `MISSING_PHYSICAL_FIELD_NAME` first, and the mapped occurrence then removes it.

A test should pin down several things: each reason for a single field, `TABLE_NOT_FOUND` winning when both values are missing, both orderings of a repeated id, the unmapped map rejecting `put`, and existing mappings and column ids staying identical for a mix of good and bad fields.

@@ -9,6 +9,7 @@
 import com.elverel.loom.content.flow.FlowField;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -22,6 +23,17 @@
 public class VirtualConnectionMapping {
     private static final Logger LOGGER = LoggerFactory.getLogger(VirtualConnectionMapping.class);
     private final Map<String, ColumnNode> columnNodeByFlowFieldId;
+    private final Map<String, UnmappedReason> unmappedReasonByFlowFieldId;
+
+    /**
+     * Why a virtual connection input field has no column node.
+     */
+    public enum UnmappedReason {
+        /** No table node id is known for the field's virtual connection LUID and table name. */
+        TABLE_NOT_FOUND,
+        /** The field's connection has no physical field name to derive the column id from. */
+        MISSING_PHYSICAL_FIELD_NAME
+    }
 
     /**
      * Creates an object to help associate nodes citing virtual connections with column nodes.
@@ -37,9 +49,11 @@
         Preconditions.checkNotNull(virtualConnectionsTableTable);
 
         this.columnNodeByFlowFieldId = new HashMap<>();
+        this.unmappedReasonByFlowFieldId = new HashMap<>();
         // A field is mapped only when the table lookup by virtual connection LUID and table name
         // finds an id and the connection has a physical field name. Other fields are logged and
-        // left unmapped. A repeated field id keeps the last column node.
+        // recorded with the reason they were left unmapped. A repeated field id keeps the last
+        // column node, and a field id mapped by any of its occurrences is not reported as unmapped.
         virtualConnectionInputFields.forEach(flowField -> {
             final FlowConnection connection = flowField.getConnection();
             final String virtualConnectionLuid = connection.getVirtualConnectionLuid();
@@ -58,8 +72,16 @@
                     connection.getColumnName(),
                     RemoteType.fromString(connection.getRemoteType()));
                 this.columnNodeByFlowFieldId.put(flowField.getFieldId(), columnNode);
+                this.unmappedReasonByFlowFieldId.remove(flowField.getFieldId());
             } else {
                 LOGGER.warn("Could not get column for virtual connection");
+                if (!this.columnNodeByFlowFieldId.containsKey(flowField.getFieldId())) {
+                    this.unmappedReasonByFlowFieldId.put(
+                        flowField.getFieldId(),
+                        tableNodeId == null
+                            ? UnmappedReason.TABLE_NOT_FOUND
+                            : UnmappedReason.MISSING_PHYSICAL_FIELD_NAME);
+                }
             }
         });
     }
@@ -78,4 +100,21 @@
     public ColumnNode getColumnNodeForField(final String flowFieldId) {
         return this.columnNodeByFlowFieldId.get(flowFieldId);
     }
+
+    /**
+     * @return the ids of virtual connection input fields that have no column node, each with the reason
+     *         it could not be mapped; the map cannot be modified
+     */
+    public Map<String, UnmappedReason> getUnmappedFields() {
+        return Collections.unmodifiableMap(this.unmappedReasonByFlowFieldId);
+    }
+
+    /**
+     * @param flowFieldId the flow field ID
+     * @return the reason the field could not be mapped, or null when it was mapped or was never
+     *         among the virtual connection input fields
+     */
+    public UnmappedReason getUnmappedReason(final String flowFieldId) {
+        return this.unmappedReasonByFlowFieldId.get(flowFieldId);
+    }
 }
